Two of the main screen's data tests can give the wrong answer. The seeding test assumes Realm returns levels in index order, which nobody guarantees, so a correct seed stored in another order would fail. The transaction test passes on any IllegalStateException, including one thrown while merely reading the player. Both tests should check exactly what their names claim.

The seeding test loads all levels with `realm.allObjects(Level.class)` and walks them by position. For each `i` from 0 to 20 it expects `levels.get(i).getIndex()` to be `i + 1` and checks `isUnlocked()` on that same position. That only works if the results come back sorted by index. `allObjects` makes no such promise. Seeding that writes the same 21 levels in a different order would be just as correct, yet the test would reject it. For example, if the levels are stored from 21 down to 1, the first check compares 1 with 21 and fails, even though every level exists and exactly the first two are unlocked.

The transaction test uses `@Test(expected = IllegalStateException.class)` around `user().setPoints(5)`. The annotation accepts the exception from anywhere in the method. If `user()` threw an IllegalStateException, for instance because the player was missing or the Realm was in a bad state, the test would still pass without any write being attempted. It also never checks that a rejected write leaves the stored value alone.

For the levels, I look each one up by its index with `realm.where(Level.class).equalTo("index", i + 1).findAll()`. This follows the same pattern the loop already uses for logos with `"level"`. I considered sorting the results instead, but looking up by index is stronger. It asserts that exactly one level carries each index from 1 to 21, so a duplicate index now fails on its own instead of only through the overall count of 21. The unlocked check then applies to the level with that index, wherever it sits in storage. The total stays asserted through `realm.allObjects(Level.class).size()`, and `RealmResults` is still used as the type of `numbered`, so its import stays. The field name `"index"` is probably what backs `getIndex()`, just as `"level"` backs the logo query. I keep the `getIndex()` assertion on the found object so the accessor is still exercised.

For the transaction test, I read the player into a local variable first, outside the guarded region. Only `setPoints(5)` sits inside a try block that catches IllegalStateException and records it in a boolean. `assertTrue` then requires that the write was rejected. Afterwards a fresh `user().getPoints()` must still be 0, which matches the initial value the seeding test asserts. I use a flag rather than `fail()` so no new import is needed, and `assertTrue` is already imported. The annotation goes away, because leaving it would still let a stray exception pass the test.

With the current lines, an IllegalStateException from `user()` makes the test pass. With the new lines it propagates out of the test and fails it. A write that silently succeeded fails on the flag. A write that threw but still changed the stored points fails on the final check against 0. The comment about reading outside a transaction moves next to the write it describes, so it stays true.

@@ -30,12 +30,15 @@
             assertEquals(1, realm.allObjects(User.class).size());
             assertEquals(User.player, user().getName());
             assertEquals(0, user().getPoints());
-            RealmResults<Level> levels = realm.allObjects(Level.class);
-            assertEquals(21, levels.size());
+            assertEquals(21, realm.allObjects(Level.class).size());
             for (int i = 0; i < 21; i++) {
-                assertEquals(i + 1, levels.get(i).getIndex());
+                // Each level is looked up by its index, because the order of allObjects is not
+                // guaranteed. Exactly one level must carry each index from 1 to 21.
+                RealmResults<Level> numbered = realm.where(Level.class).equalTo("index", i + 1).findAll();
+                assertEquals(1, numbered.size());
+                assertEquals(i + 1, numbered.get(0).getIndex());
                 // Only the first two levels start unlocked.
-                assertEquals(i < 2, levels.get(i).isUnlocked());
+                assertEquals(i < 2, numbered.get(0).isUnlocked());
                 assertEquals(12, realm.where(Logo.class).equalTo("level", i + 1).findAll().size());
             }
             // 21 levels of 12 logos each: 21 * 12 = 252.
@@ -44,10 +47,21 @@
         }
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void changingDataOutsideATransactionFails() {
-        // user() is read outside any transaction, so this write must throw.
-        user().setPoints(5);
+        // Read the player first, so a failure inside user() cannot be mistaken for the rejected
+        // write.
+        User player = user();
+        boolean rejected = false;
+        try {
+            // The player is read outside any transaction, so this write must throw.
+            player.setPoints(5);
+        } catch (IllegalStateException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The rejected write must leave the stored points untouched.
+        assertEquals(0, user().getPoints());
     }
 
     @Test
